When the video call menu layout is missing more than one required view, binding fails with an error that names only the first missing id. Every other missing view stays hidden until that one is fixed and the app is run again, so a layout that drifts from the binding has to be repaired one id per crash. Binding should check all seventeen views and, if any are absent, fail once with a message naming every missing id in lookup order. A single missing view should give exactly the message it gives today, and a complete layout should bind as it does now.

Right now `bind` works inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it leaves the block with `break missingId`. After the block it resolves that one id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The only way to exit the block successfully is the `return new CallingMenuVideoViewBinding(...)` at its end, so reaching the throw means exactly one id, the first miss, is known.

The limitation is structural, not a missing check. The `break` throws away the rest of the scan. The closing comment says so directly: when both ivCamera and tvGift are absent, the message names ivCamera. There are seventeen required views, so a layout that lost several ids in a refactor reports them one at a time, and each one costs another inflate. Only the first failure is visible. That is the part of this class's own job I want to fix: the binding is the single place that knows all the ids it needs, so it should report them all together.

I want a scan that never stops early. Each lookup should record its id when the result is null and then go on to the next. After the last lookup there is one decision: if nothing was recorded, build the binding, and otherwise throw once. A small private generic helper, `findRequiredView(rootView, id, missingIds)`, handles the lookup and the recording. It calls `ViewBindings.findChildViewById` the same way the code does now and adds the id to a `List<Integer>` when the result is null. Its type parameter is bounded by `View` like the library method, so the local variable's declared type still drives inference, and the cast to `FaceUnityView`, `YFImageView`, `YFTextView` or `LinearLayout` still happens at the assignment in `bind`, as it does today.

A second private helper, `describeMissingViews`, builds the message. It resolves each recorded id with the same `getResources().getResourceName` call and joins the names with ", " in the order they were recorded. With exactly one miss it uses the prefix "Missing required view with ID: " character for character. With several it switches to "Missing required views with IDs: " so the grammar fits. The exception type stays `NullPointerException`, so any code or test that catches or expects that type keeps working.

I considered keeping the labeled block and, after the break, rescanning the remaining ids to collect the other misses. That would need a second copy of the id list in the failure path, kept in step with the first by hand. That is the same hazard the existing comment already warns about for the constructor arguments. I also considered a binding that tolerates missing views and leaves their fields null, but every field is `@NonNull` and the widget that inflates this binding uses those fields without checking: `layoutCameraSwitch`, `micStatusIcon`, `faceUnityView` and the others. So the all-or-nothing contract stays. Only the report gets wider.

Here is a concrete case. Suppose the inflated root lacks ivCamera and tvGift. Today the scan finds faceUnityView, misses ivCamera, breaks, and throws "Missing required view with ID: " plus ivCamera's resource name. tvGift is never looked up. With the new scan all sixteen lookups run, `missingIds` holds ivCamera then tvGift, and the message becomes "Missing required views with IDs: " plus ivCamera's name, a comma and space, then tvGift's name. In a second case only layoutMic is missing. Both versions throw "Missing required view with ID: " plus layoutMic's name, so single-miss output does not change at all.

Order matters for that equivalence. The lookups stay in the sequence they have now: faceUnityView first, then the iv ids, the layout ids and the tv ids alphabetically. So the first name in the new message is always the id the present code would have reported alone. The comment about the FaceUnityView being first changes meaning. It no longer hides other misses; it only decides which name comes first. I am rewording it to say that.

The other comments inside `bind` are still true and move with their lookups, re-indented because the labeled block is gone. These are the note that ivGift, layoutGift and tvGift are shared with the audio menu binding and that the root must not contain both menus, the note on how field names derive from id stems, the note on the two camera containers, and the warning that the constructor arguments are positional and must follow the constructor's order. The closing comment about lookups stopping at the first miss becomes false, so it goes. The class header also says `bind` throws with the first missing id's resource name. I am rewriting that sentence to say every lookup runs and the exception names every missing id in lookup order.

Because the locals are now assigned whether or not the view was found, the null check has to come before the constructor call. Otherwise a null could reach a `@NonNull` parameter. The `if (!missingIds.isEmpty())` throw sits directly above the constructor comment and the `return`, so the constructor only ever sees non-null views, as it does today.

The success path does the same work as before: sixteen lookups and one constructor call. On the failure path the scan keeps going past the first miss, which adds at most fifteen more `findChildViewById` calls. That cost is paid once, just before a crash, so it does not matter. The extra allocation is one `ArrayList` per `bind` call, which is small next to inflating the menu. `inflate` is untouched. It still attaches the layout to the parent and hands the parent to `bind`, so the widget that calls `CallingMenuVideoViewBinding.inflate(inflater, this)` gets the same fully populated binding it gets now.

One behaviour I am keeping on purpose: if a view with a required id exists but has the wrong class, the `ClassCastException` still comes from the assignment in `bind` at that view's position in the scan. That can stop the scan before later misses are recorded. Checking types is a separate concern and the present code does not do it either, so I leave it alone. `getResourceName` can in principle throw for an unknown id, but every id passed comes from `R.id`, as today.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import, and `androidx.annotation.Nullable` for the lookup helper's return type. The androidx annotation package is already imported for `NonNull`, so this adds no new dependency. Both helpers are private, so the public surface is unchanged: the constructor, the seventeen public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should inflate a copy of the layout with two required ids removed, one early and one late, and assert two things. The exception is a `NullPointerException`, and its message lists both resource names in lookup order after the plural prefix. A second test should remove a single id and compare the message exactly with the singular prefix plus that name, to confirm the wording is unchanged. A third test should bind the real layout and check that each field holds the view with the matching id. That guards the positional constructor call through the restructuring.

@@ -2,8 +2,9 @@
  * Holds typed references to the video call menu: a FaceUnityView plus five icons, five containers
  * and five labels. inflate adds the calling_menu_video_view views into the given parent and binds
  * against it, so the parent acts as root. bind looks ids up in a fixed order, the FaceUnityView
- * first and then the iv, layout and tv ids in alphabetical order. It returns only when all
- * seventeen views are present; otherwise it throws with the first missing id's resource name.
+ * first and then the iv, layout and tv ids in alphabetical order. Every lookup runs, and it
+ * returns only when all seventeen views are present; otherwise it throws one exception that
+ * names the resource of every missing id, in that lookup order.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,8 @@
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 import com.dalnedex.tt.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CallingMenuVideoViewBinding implements ViewBinding {
@@ -121,126 +125,84 @@
 
   @NonNull
   public static CallingMenuVideoViewBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The FaceUnityView is the first lookup, so a layout that lacks it reports faceUnityView
-      // even if other views are also missing.
-      id = R.id.faceUnityView;
-      FaceUnityView faceUnity = ViewBindings.findChildViewById(rootView, id);
-      if (faceUnity == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Missing ids are kept in lookup order so that a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The FaceUnityView is still the first lookup, so when it is missing it is named first.
+    FaceUnityView faceUnity = findRequiredView(rootView, R.id.faceUnityView, missingIds);
+    YFImageView cameraIcon = findRequiredView(rootView, R.id.ivCamera, missingIds);
+    YFImageView faceSettingIcon = findRequiredView(rootView, R.id.ivFaceSetting, missingIds);
+
+    // R.id.ivGift, R.id.layoutGift and R.id.tvGift are shared with the audio menu binding.
+    // Lookups return the first match under rootView, so the root passed in must not contain the
+    // audio menu as well.
+    YFImageView giftIcon = findRequiredView(rootView, R.id.ivGift, missingIds);
+
+    // Field names add Icon or Text to the id's stem: ivMicStatus becomes micStatusIcon, and
+    // ivOpenCamera below becomes openCameraIcon.
+    YFImageView micStatusIcon = findRequiredView(rootView, R.id.ivMicStatus, missingIds);
+    YFImageView openCameraIcon = findRequiredView(rootView, R.id.ivOpenCamera, missingIds);
+
+    // Two camera containers are required, layoutCameraStatus and layoutCameraSwitch, and neither
+    // has an icon or label lookup with a matching stem. ivCamera and ivOpenCamera are paired
+    // only with the tvCamera and tvOpenCamera labels.
+    LinearLayout cameraStatusLayout =
+        findRequiredView(rootView, R.id.layoutCameraStatus, missingIds);
+    LinearLayout cameraSwitchLayout =
+        findRequiredView(rootView, R.id.layoutCameraSwitch, missingIds);
+    LinearLayout faceSettingLayout =
+        findRequiredView(rootView, R.id.layoutFaceSetting, missingIds);
+    LinearLayout giftLayout = findRequiredView(rootView, R.id.layoutGift, missingIds);
+    LinearLayout micLayout = findRequiredView(rootView, R.id.layoutMic, missingIds);
+
+    YFTextView cameraText = findRequiredView(rootView, R.id.tvCamera, missingIds);
+    YFTextView faceSettingText = findRequiredView(rootView, R.id.tvFaceSetting, missingIds);
+    YFTextView giftText = findRequiredView(rootView, R.id.tvGift, missingIds);
+    YFTextView micStatusText = findRequiredView(rootView, R.id.tvMicStatus, missingIds);
+    YFTextView openCameraText = findRequiredView(rootView, R.id.tvOpenCamera, missingIds);
+
+    // Nothing reaches the constructor unless all seventeen lookups succeeded. If both ivCamera and
+    // tvGift are absent, the message names ivCamera and then tvGift.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Five YFImageViews, five LinearLayouts and five YFTextViews are passed by position.
+    // Swapping two of the same type still compiles but binds them to the wrong fields, so this
+    // order must track the constructor's.
+    return new CallingMenuVideoViewBinding(rootView, faceUnity, cameraIcon, faceSettingIcon,
+        giftIcon, micStatusIcon, openCameraIcon, cameraStatusLayout, cameraSwitchLayout,
+        faceSettingLayout, giftLayout, micLayout, cameraText, faceSettingText, giftText,
+        micStatusText, openCameraText);
+  }
+
+  // Looks up one required view and records its id when it is absent, so the scan can go on.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the singular wording; several misses are listed in lookup order,
+  // separated by a comma and a space.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCamera;
-      YFImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFaceSetting;
-      YFImageView faceSettingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (faceSettingIcon == null) {
-        break missingId;
-      }
-
-      // R.id.ivGift, R.id.layoutGift and R.id.tvGift are shared with the audio menu binding.
-      // Lookups return the first match under rootView, so the root passed in must not contain the
-      // audio menu as well.
-      id = R.id.ivGift;
-      YFImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      // Field names add Icon or Text to the id's stem: ivMicStatus becomes micStatusIcon, and
-      // ivOpenCamera below becomes openCameraIcon.
-      id = R.id.ivMicStatus;
-      YFImageView micStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOpenCamera;
-      YFImageView openCameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openCameraIcon == null) {
-        break missingId;
-      }
-
-      // Two camera containers are required, layoutCameraStatus and layoutCameraSwitch, and neither
-      // has an icon or label lookup with a matching stem. ivCamera and ivOpenCamera are paired
-      // only with the tvCamera and tvOpenCamera labels.
-      id = R.id.layoutCameraStatus;
-      LinearLayout cameraStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCameraSwitch;
-      LinearLayout cameraSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFaceSetting;
-      LinearLayout faceSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faceSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGift;
-      LinearLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMic;
-      LinearLayout micLayout = ViewBindings.findChildViewById(rootView, id);
-      if (micLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCamera;
-      YFTextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFaceSetting;
-      YFTextView faceSettingText = ViewBindings.findChildViewById(rootView, id);
-      if (faceSettingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGift;
-      YFTextView giftText = ViewBindings.findChildViewById(rootView, id);
-      if (giftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMicStatus;
-      YFTextView micStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (micStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenCamera;
-      YFTextView openCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (openCameraText == null) {
-        break missingId;
-      }
-
-      // Five YFImageViews, five LinearLayouts and five YFTextViews are passed by position.
-      // Swapping two of the same type still compiles but binds them to the wrong fields, so this
-      // order must track the constructor's.
-      return new CallingMenuVideoViewBinding(rootView, faceUnity, cameraIcon, faceSettingIcon,
-          giftIcon, micStatusIcon, openCameraIcon, cameraStatusLayout, cameraSwitchLayout,
-          faceSettingLayout, giftLayout, micLayout, cameraText, faceSettingText, giftText,
-          micStatusText, openCameraText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Lookups stop at the first miss. If both ivCamera and tvGift are absent, the message names
-    // ivCamera.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
